The month report screen's response handler repeats itself. Timeout, exception and server errors each switch from the spinner to the no-data view with the same two lines. The successful case fills the sleep, brain and pressure texts with three copies of the same clear-and-append loop. Any later change to how a failure looks or how paragraphs are laid out has to be made three times, and one copy can easily drift from the others. The handler should read as a plain choice between outcomes. What users see, messages and login handling must not change.

Today `onMonthReportDetails` handles four outcomes. The error branch shows a login prompt for code 9001 and a message otherwise. The timeout and exception branches each show their own string resource. After that, all three failure branches run the identical pair `wait.setVisibility(View.GONE)` and `nodata.setVisibility(View.VISIBLE)`. Only the first copy carries the comment explaining that the spinner is replaced and the surrounding layout stays visible. The success branch clears `sleep`, `brain` and `pressure` one after another. It loops over `event.getSleep()`, `event.getBrain()` and `event.getPressure()`, appending each string followed by two newlines. Apart from the view and the getter, the three loops are the same character for character.

The problem is that this file repeats itself, not that anything behaves wrongly. Someone changing the paragraph separator, or deciding that a failure should also hide `waitLayout`, has to find every copy. The comment about the surrounding layout sits on one copy and describes the other two only by implication.

I want two small private helpers in the activity. One replaces the spinner with the no-data view and carries the comment that is now attached to the error branch. The other takes a `TextView` and the paragraphs, clears the view and appends each paragraph with the blank line, and carries the comment now on the success branch. Each failure branch keeps its own message and then calls the first helper. The success branch makes three calls to the second helper and leaves its final three visibility lines as they are. I place both helpers just above the subscriber method, because that is the only place they are used.

I considered folding the three failure branches into one condition, `isError() || isTimeOut() || isException()`, with an inner choice of message. That tests the same flags twice and makes the order of checks harder to read. The 9001 login path would also end up nested two levels deep. Keeping the existing if/else-if chain and pulling out only the repeated tail leaves the priority of the flags exactly as it is. An error that is also flagged as a timeout still takes the error path.

For the paragraph helper's parameter I use `Iterable<String>`. The enhanced for loops already iterate these getters with `String` elements, so they are probably lists. `Iterable` is the loosest type that accepts any collection and needs no import, since it lives in `java.lang`. I still have to check that the getters really return a collection and not an array. An array would not convert to `Iterable`.

Take a successful event whose sleep list holds "A" and "B" and whose brain and pressure lists are empty. Today `sleep` ends as "A\n\nB\n\n", and `brain` and `pressure` end as empty strings. Then `nodata`, `wait` and `waitLayout` all become GONE. With the helper, `setParagraphs(sleep, ...)` clears the view and appends the same two pieces in the same order, giving "A\n\nB\n\n". The empty lists give empty texts, and the visibility lines that follow are untouched. For a timeout event, both versions show `R.string.error_timeout`, set `wait` to GONE and `nodata` to VISIBLE, and so hide `waitLayout` too, since it is the same view as `wait`.

Edge cases stay as they are. If a getter returns null, the current loop throws a NullPointerException when it starts iterating. The helper iterates the same reference and throws at the same point. Because the helper runs for `sleep` before `brain`, a null brain list still leaves `sleep` filled, just as today. In the 9001 case `doLogin()` still runs before the views switch, and other errors still call `showMessage` with the event's text first.

No caller is affected. The fragment starts this activity through an intent with the "item" extra, and nothing about that, the subscriber signature or the event handling contract changes. A test should deliver each of the four kinds of event. For each it should check the visibility of `wait`, `nodata` and `waitLayout`, which message is shown, and for success the exact text in all three views, including the trailing blank line after the last paragraph.

@@ -85,6 +85,25 @@
     }
 
 
+    /**
+     * Replaces the spinner with the no-data view after any failure. The surrounding layout stays
+     * visible.
+     */
+    private void showNoData() {
+        wait.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the view first so that each paragraph appears once, followed by a blank line.
+     */
+    private void setParagraphs(TextView view, Iterable<String> paragraphs) {
+        view.setText("");
+        for (String str : paragraphs) {
+            view.append(str + "\n\n");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMonthReportDetails(MonthReportDetailsEvent event) {
         if (event.isError()) {
@@ -96,44 +115,23 @@
                 showMessage(event.getErrorMessage());
             }
 
-            // On every failure the spinner is replaced with the no-data view. The surrounding
-            // layout stays visible.
-            wait.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+            showNoData();
 
         } else if (event.isTimeOut()) {
 
             showMessage(R.string.error_timeout);
-
-            wait.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+            showNoData();
 
         } else if (event.isException()) {
 
             showMessage(R.string.error_exception);
-
-            wait.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+            showNoData();
 
         } else {
 
-            // Cleared before appending so that each paragraph appears once, followed by a blank
-            // line.
-            sleep.setText("");
-            for (String str : event.getSleep()) {
-                sleep.append(str + "\n\n");
-            }
-
-            brain.setText("");
-            for (String str : event.getBrain()) {
-                brain.append(str + "\n\n");
-            }
-
-            pressure.setText("");
-            for (String str : event.getPressure()) {
-                pressure.append(str + "\n\n");
-            }
-
+            setParagraphs(sleep, event.getSleep());
+            setParagraphs(brain, event.getBrain());
+            setParagraphs(pressure, event.getPressure());
 
             nodata.setVisibility(View.GONE);
             wait.setVisibility(View.GONE);
